Dispenser configurations can only be selected by customer, plant and active flag. Criteria on the interface number or the enhanced flag are refused with "Wrong property", although both are stored on every row. Selection should also accept `interfaceI` and `enhanced`; every other name must still be refused as it is now.

The column order is also repeated by hand in the select, insert and update statements and in the code that reads and writes rows. A slip there could silently swap values such as the two flags. The order should be stated in one place, with the SQL and stored values unchanged.

There are two needs here, and they share a cause. The visible one is that `getDBColumnByProperty` knows exactly three names: `customer`, `plant` and `active`. Anything else falls through to an `IllegalArgumentException`. The interface number and the enhanced flag are ordinary values of the row, read and written next to the others, yet nobody can select on them.

The quieter one is that the knowledge of which columns exist, and in which order, is spread over many spots. `SELECT_ALL` lists them, the insert lists them again with a hard-coded count of 8 parameters, the update lists them a third time, `populate` walks them by position, `bind` walks them by position, and the property lookup holds a partial sixth version. Adding two more branches to the lookup would answer the first need but extend the very duplication that let it fall behind.

The positional coupling deserves respect because a mistake in it need not fail. `ENHANCED` and `ACTIVE` are neighbours and both are set with `setString` to "Y" or "N". If someone swapped them in one column list and not in `bind`, the database would accept every write and the flags would simply trade places. The customer and plant keys are both numeric and have the same weakness, though a foreign key might catch some of those cases.

So I want one description of the value columns, in statement order, where each entry says what the column is called, which property selects on it, how it is read into a dispenser and how it is bound. A private enum fits well: its constants have a defined order, `values()` gives that order to every consumer, and the constant name can be the column name itself. The statements then come from joining those names, and the reading and writing become plain loops.

I considered reading by column label instead, with calls such as `rs.getLong("PLANT_ID")`. That would protect `populate`, but JDBC parameters in a prepared statement are still positional, so the insert and the update would keep the same hazard. I also considered a map from property to column for the lookup alone, which solves only the first need. The enum handles both without touching anything outside this class.

For the enum entries I prefer two small functional interfaces with lambdas over abstract methods with a body per constant. With seven columns and two operations each, constant bodies would bury the column order under override boilerplate, and the order is what a reader should see first. The interfaces declare `SQLException`, so the JDBC calls need no wrapping and failures travel as they do today.

The generated SQL has to come out the same. Joining the names with a comma and a space gives `CUSTOMER_ID, PLANT_ID, INTERFACEI, ENHANCED, ACTIVE, SYSTEMUSER_ID, TIMESTAMP`, which goes after the ID in the select and the insert. Joining them with a ` = ?` suffix gives the set clause of the update, from `CUSTOMER_ID = ?` to `TIMESTAMP = ?`. The parameter count becomes the number of constants plus one for the ID, which is 8 again. `SELECT_ALL` keeps its trailing `where 0 = 0`, so `LOAD` can go on appending its condition with `and`.

Initialisation order needs a moment's thought, since `SELECT_ALL` stops being a compile-time constant and is computed when the class initialises. It calls into the enum, which initialises first. The lambdas there refer to the outer class's static `setID`, but they only run when a row is bound, so creating them does not depend on anything in the outer class being ready.

The reading rules must move over intact. Take a row with a NULL customer, plant 12, interface number 3, `ENHANCED` "Y" and `ACTIVE` NULL. Today `populate` gets 0 from `getLong`, sees `wasNull` and sets a null customer; it then sets a `Plant` with ID 12, interface 3, enhanced true and active false. With the loop, index 2 goes to the customer entry, which makes the same `wasNull` check immediately after its own `getLong`, index 3 goes to the plant, and so on up to the timestamp at index 8. The resulting object is identical.

On the writing side, `bind` still takes a starting index and returns the one after the last value. Started at 2 it fills 2 to 8 and returns 9; started at 1 it fills 1 to 7 and returns 8, so whatever a caller places after the values still lands in the right slot. The user ID passed in is still what goes into `SYSTEMUSER_ID`, not the one held on the object, and the timestamp is still taken at the moment of writing. The writer therefore needs the user ID as an argument, even though only one column uses it.

For the lookup, `interfaceI` is the telling example. Now it matches none of the three comparisons and ends in "Wrong property : interfaceI". Afterwards the loop reaches the entry carrying that property and returns `INTERFACEI`; `enhanced` likewise returns `ENHANCED`. The three existing names give the same columns as before, and matching stays exact, so `Enhanced` with a capital is still refused.

I deliberately leave the ID, the user and the timestamp unselectable. The latter two get a null property in the enum, and because the comparison is written as `property.equals(column.property)`, a null there just does not match. That orientation also means a null argument still fails with a `NullPointerException`, as it does today. The ID is not a value column and stays outside the enum: its place differs between insert and update, so including it would force special cases into both loops.

The garment dispenser import process fetches its configurations through `getCollection` with selection criteria, and nothing it can pass successfully today changes meaning. How a criterion's value gets bound is decided in the base class, so a condition on `enhanced` should probably be given in the same form as one on `active`, since both columns hold "Y" or "N". That is worth checking when the first caller uses it.

Tests should pin down the lookup for all five accepted names, and the exception with its text for `ID`, `systemUserID` and an unknown name. A round trip should use different values for the two flags and different IDs for customer and plant, because equal values would hide a swap. It should cover the update as well as the insert, and one record with no customer, to confirm that it is stored as NULL and read back as null.

@@ -2,9 +2,10 @@
  * Maps CustomerGarmentDispenser objects to CUSTOMERGARMENTDISPENSER rows, linking a customer and a
  * plant with an interface number and enhanced and active flags. PersistenceDelegate gets its
  * statements from the constructor and passes prepared statements into create, store and loadInfo.
- * populate reads a row, and bind writes one for both the insert and the update, so their order
- * must match the column lists. getCollection applies selection criteria to SELECT_ALL, and
- * getDBColumnByProperty translates three property names to their columns.
+ * The Column enum states the value columns once, in statement order. The column lists, populate,
+ * which reads a row, and bind, which writes one for both the insert and the update, all follow it.
+ * getCollection applies selection criteria to SELECT_ALL, and getDBColumnByProperty translates the
+ * property names given in Column to their columns.
  */
 package obvatia.dal.garment;
 
@@ -27,6 +28,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,12 +43,84 @@
 	/**
 	 * The always-true where 0 = 0 lets LOAD and getCollection add their conditions with and.
 	 */
-	private static final String SELECT_ALL = "select CUSTOMERGARMENTDISPENSER_ID, CUSTOMER_ID, PLANT_ID, INTERFACEI, ENHANCED, ACTIVE, SYSTEMUSER_ID, TIMESTAMP "
+	private static final String SELECT_ALL = "select CUSTOMERGARMENTDISPENSER_ID, " + Column.list("") + " "
 			+ "from CUSTOMERGARMENTDISPENSER where 0 = 0 ";
 
+	/**
+	 * Reads the column at the given index of the current row into the dispenser.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, CustomerGarmentDispenser dispenser) throws SQLException;
+	}
+
+	/**
+	 * Binds the dispenser's value for a column to the parameter at the given index.
+	 */
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, CustomerGarmentDispenser dispenser, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The value columns, all but the ID, in the order shared by every statement. Each constant is
+	 * named exactly as its database column. The property is the name used in selection criteria, or
+	 * null if the column cannot be selected on.
+	 */
+	private enum Column {
+		CUSTOMER_ID("customer",
+				(rs, index, dispenser) -> {
+					// getLong gives 0 for NULL, so wasNull turns a NULL customer into null instead
+					// of an object with ID 0. The plant is read the same way.
+					long id = rs.getLong(index);
+					dispenser.setCustomer(rs.wasNull() ? null : new Customer(id));
+				},
+				(stmt, index, dispenser, sysUserID) -> setID(stmt, index, dispenser.getCustomer())),
+		PLANT_ID("plant",
+				(rs, index, dispenser) -> {
+					long id = rs.getLong(index);
+					dispenser.setPlant(rs.wasNull() ? null : new Plant(id));
+				},
+				(stmt, index, dispenser, sysUserID) -> setID(stmt, index, dispenser.getPlant())),
+		INTERFACEI("interfaceI",
+				(rs, index, dispenser) -> dispenser.setInterfaceI(rs.getInt(index)),
+				(stmt, index, dispenser, sysUserID) -> stmt.setInt(index, dispenser.getInterfaceI())),
+		// Only exactly Y counts as true for either flag, so NULL reads as false.
+		ENHANCED("enhanced",
+				(rs, index, dispenser) -> dispenser.setEnhanced("Y".equals(rs.getString(index))),
+				(stmt, index, dispenser, sysUserID) -> stmt.setString(index, dispenser.isEnhanced() ? "Y" : "N")),
+		ACTIVE("active",
+				(rs, index, dispenser) -> dispenser.setActive("Y".equals(rs.getString(index))),
+				(stmt, index, dispenser, sysUserID) -> stmt.setString(index, dispenser.isActive() ? "Y" : "N")),
+		// The user and the time of a write are those of the write itself, not values held on the
+		// object.
+		SYSTEMUSER_ID(null,
+				(rs, index, dispenser) -> dispenser.setSystemUserID(rs.getLong(index)),
+				(stmt, index, dispenser, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP(null,
+				(rs, index, dispenser) -> dispenser.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, dispenser, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		Column(String property, ColumnReader reader, ColumnWriter writer) {
+			this.property = property;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * The column names in order, each followed by the suffix and separated by commas.
+		 */
+		private static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
 	public PDCustomerGarmentDispenser() {
-		CREATE = "insert into CUSTOMERGARMENTDISPENSER (CUSTOMERGARMENTDISPENSER_ID, CUSTOMER_ID, PLANT_ID, INTERFACEI, ENHANCED, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-		STORE = "update CUSTOMERGARMENTDISPENSER set CUSTOMER_ID = ?, PLANT_ID = ?, INTERFACEI = ?, ENHANCED = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERGARMENTDISPENSER_ID = ?";
+		// One parameter more than there are value columns, for the ID.
+		CREATE = "insert into CUSTOMERGARMENTDISPENSER (CUSTOMERGARMENTDISPENSER_ID, " + Column.list("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update CUSTOMERGARMENTDISPENSER set " + Column.list(" = ?") + " where CUSTOMERGARMENTDISPENSER_ID = ?";
 		REMOVE = "delete from CUSTOMERGARMENTDISPENSER where CUSTOMERGARMENTDISPENSER_ID = ?";
 		LOAD = SELECT_ALL + " and CUSTOMERGARMENTDISPENSER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERGARMENTDISPENSER where CUSTOMERGARMENTDISPENSER_ID = ? for update";
@@ -69,19 +144,8 @@
 	private static void populate(ResultSet rs, CustomerGarmentDispenser customerGarmentDispenser) throws SQLException {
 		// Column 1 is the ID, read by the caller, so reading starts at 2.
 		int index = 2;
-		long id;
-		id = rs.getLong(index++);
-		// getLong gives 0 for NULL, so wasNull turns a NULL customer or plant into null instead of
-		// an object with ID 0.
-		customerGarmentDispenser.setCustomer(rs.wasNull() ? null : new Customer(id));
-		id = rs.getLong(index++);
-		customerGarmentDispenser.setPlant(rs.wasNull() ? null : new Plant(id));
-		customerGarmentDispenser.setInterfaceI(rs.getInt(index++));
-		// Only exactly Y counts as true for either flag, so NULL reads as false.
-		customerGarmentDispenser.setEnhanced("Y".equals(rs.getString(index++)));
-		customerGarmentDispenser.setActive("Y".equals(rs.getString(index++)));
-		customerGarmentDispenser.setSystemUserID(rs.getLong(index++));
-		customerGarmentDispenser.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, customerGarmentDispenser);
 	}
 
 	@Override
@@ -122,14 +186,8 @@
 	 * the index after the last one.
 	 */
 	private static int bind(PreparedStatement stmt, int index, CustomerGarmentDispenser customerGarmentDispenser, long sysUserID) throws SQLException {
-		setID(stmt, index++, customerGarmentDispenser.getCustomer());
-		setID(stmt, index++, customerGarmentDispenser.getPlant());
-		stmt.setInt(index++, customerGarmentDispenser.getInterfaceI());
-		stmt.setString(index++, customerGarmentDispenser.isEnhanced() ? "Y" : "N");
-		stmt.setString(index++, customerGarmentDispenser.isActive() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		// Each write stamps the current server time, not a value held on the object.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.writer.write(stmt, index++, customerGarmentDispenser, sysUserID);
 		return index;
 	}
 
@@ -176,15 +234,11 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Matching is exact and case-sensitive. Only customer, plant and active are known; any
+		// Matching is exact and case-sensitive. Only the properties given in Column are known; any
 		// other name, ID included, throws IllegalArgumentException.
-		if (property.equals("customer"))
-			return "CUSTOMER_ID";
-		else if (property.equals("plant"))
-			return "PLANT_ID";
-		else if (property.equals("active"))
-			return "ACTIVE";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+		for (Column column : Column.values())
+			if (property.equals(column.property))
+				return column.name();
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
